The firm's profile can be filled in but not wiped. To remove their business details, a user would have to blank each field separately, and each of those writes goes to disk on its own. Add a single reset that erases the stored contact details in one step. It must keep the chosen frame template and logo position, so frames still show the same layout without firm info.

Every value in the "firm" preferences file has its own setter. Each setter opens the file, puts one key and calls commit. The six string values are email, mobile, url, firmimage, firmname and address. Each string getter falls back to "" when its key is absent, and callers use that "" to decide whether a line of the frame is shown at all. No operation forgets the profile as a whole. The only way to get back to an empty state today is six separate setter calls, each with its own blocking commit. Called with "", they would leave empty strings behind in the file. Only a string setter given null actually removes its key.

I want one method, clearFirmDetails, that removes all six string keys on a single editor and commits once. Afterwards every string getter returns "" again, exactly as on first run. The obvious shortcut is the editor's clear. I reject it because it would also drop "Template" and "gravity". getTemplate and getLogoGravity would then fall back to 1, which silently resets the user's layout choice. That is not what "remove my business details" means. Calling the existing setters with "" is the other route I reject, because it costs six disk writes and still leaves keys in the file. Removing the keys explicitly keeps the stored format unchanged. No key is renamed, and nothing new is written.

The method follows the file's style: a static void taking a Context, opening "firm" in MODE_PRIVATE, and committing without returning the flag. The key strings have to match the getters exactly. The web address lives under "url", not "web", and the name lives under "firmname". A comment in the method says why the two int keys are left alone. The header comment currently says only that each setter commits. It also needs to describe the reset, that it commits once, and that the template and gravity survive it.

Here is an example. Suppose a profile was saved with setFirmName("Ravi Stores") and setTemplate(3). Today, to clear it, someone calls setFirmName(ctx, ""). getFirmName then returns "", but the key remains, and the other five fields still have to be blanked separately. With the new method, a single clearFirmDetails(ctx) makes getFirmName, getFirmEmail, getFirmWeb and the rest all return "", while getTemplate still returns 3. If the editor's clear had been used instead, getTemplate would return 1.

A test should cover three things. Store all six strings plus a template of 3 and a gravity of 3, call the reset, and assert that every string getter returns "" while both int getters still return 3. Calling the reset on a file that was never written should be harmless, since removing an absent key is a no-op. Existing callers see no difference, because no current method's behaviour changes.

@@ -3,7 +3,9 @@
  * mobile, web address, image, name and address are stored as strings, and template and logo
  * gravity as ints. Each call opens the preferences from the Context it is given, so the helpers
  * hold no state between calls and any Context of the same app reads the same values. Each setter
- * writes with commit, so a getter called right after it returns the new value.
+ * writes with commit, so a getter called right after it returns the new value. clearFirmDetails
+ * removes the six string values in one commit, after which their getters return "" again, while
+ * the template and logo gravity are kept.
  */
 package com.callavio.kannadastatus.utils;
 
@@ -146,4 +148,19 @@
         return sp.getInt("gravity", 1);
     }
 
+    public static void clearFirmDetails(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("firm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the contact details are removed; "Template" and "gravity" stay so the chosen layout
+        // survives a reset of the profile. Removing a key that was never stored does nothing.
+        editor.remove("email");
+        editor.remove("mobile");
+        editor.remove("url");
+        editor.remove("firmimage");
+        editor.remove("firmname");
+        editor.remove("address");
+        // All six removals are written by this single commit.
+        editor.commit();
+    }
+
 }
